The screen for choosing a house or a carport shows both kinds in one continuous list, houses first and carports after them. Nothing marks where one kind ends and the other begins, so a carport whose name resembles an address is easy to mistake for a house, and the caller then gets the wrong kind. Show the headings 房屋 and 车位 above the respective groups, leaving out the heading of a group that has no entries. Headings must not be selectable, and the order of entries and the returned result must stay as they are.

The screen puts two different kinds of thing into one list. The adapter is declared as a QuickAdapter of Object precisely because it holds UserHouse and CarportData side by side, and the description above loadData says that houses go first and carports follow. That order is the only hint of kind the user gets, and nobody looking at the screen is told about it.

The labels do not help. For a carport, getItemName returns the bare parking_name, with nothing added to say that it is a carport. If that name reads like a building or a unit, the row looks just like a house. The choice matters, because the selected object itself goes back in the "data" extra, and the caller has to check which of the two types it received. A mistaken tap therefore yields a perfectly valid result of the wrong kind.

The obvious approach is to put heading objects into the list, since its element type already allows anything. I decide against it. Headings would then be real rows: they would shift every position, pass through the same click listener as the houses, and need their own look inside a row layout meant for names. returnItem does ignore anything that is not Serializable, so a tap on such a row could be made harmless, but that safety would hang on a heading class never becoming Serializable, which is a thin thread.

Another option is to prefix each name with its kind inside getItemName. That is shorter, but it repeats the same word on every row and changes what a public method returns. I would rather leave the names alone and say the kind once per group.

So I draw the headings with a RecyclerView.ItemDecoration. It reserves space above the first row of each group and paints the text into that space. The adapter still contains only houses and carports, positions mean what they mean today, and the click listener needs no change. The space belongs to no row view, so a tap there selects nothing.

The decoration needs two small questions answered. getGroupTitle maps an object to 房屋, 车位 or an empty string, using the same two instanceof checks the naming code relies on. startsGroup says whether a position opens a group: its title is not empty, and it is either position 0 or differs in title from the item just before it. Because this compares neighbours, no separate record of where the carports begin has to be kept in step with the data.

Take the example from the loadData description, two houses and one carport. Today the three rows at positions 0, 1 and 2 follow one another with no heading. With the decoration, position 0 starts a group and gets 房屋, position 1 has the same title as position 0 and gets nothing, and position 2 changes from 房屋 to 车位 and gets the second heading. The carport is still item 2, so tapping it hands back the same CarportData as before.

With a null house list and two carports, the list holds carports only. Position 0 gets 车位 and position 1 gets nothing, so no 房屋 heading stands above an empty group. If both groups are empty there are no items, startsGroup is false for every position, and no heading is drawn. An object of any other type gets an empty title, which matches the empty label it already receives.

The position needs care. getChildAdapterPosition returns -1 for a view whose position is not known at that moment, for instance between a data change and the next layout. The shared adapter class might also show a placeholder row of its own when there is no data; I have not confirmed that. startsGroup therefore rejects anything below 0 or at or beyond the size of the adapter data before it reads an item, which covers both situations.

For the drawing, each heading is centred in the band directly above its row. The band is 36dp high, and the baseline comes from the font metrics so that the text sits in the middle. If a row's top is at 400 pixels and the band is 108 pixels high, the centre is at 346; with an ascent of -36 and a descent of 9 the baseline lands at 359.5. Working from the row's own top on each draw means that the heading moves along with its row when the list scrolls.

I use a grey from the platform for the text and paint no background, so whatever the list has behind its rows shows through and no new resource is needed. Text size and margins go through DisplayUtil.dp2px so they scale with screen density. One cost of drawing on the canvas is that a screen reader does not announce the headings as elements of their own. Since the row names are not touched, nothing that is read out today gets lost, but it is worth remembering if accessibility is taken up for this page.

The grouping now leans on the order in which loadData builds the list. If someone later interleaved the two kinds, for example by sorting everything by name, the headings would repeat at every switch. I write that down beside loadData, where such a change would be made, and I extend the descriptions of the class and the adapter field so that it is clear the headings are drawn and never stored as items. PrepaySelRechargeActivity refers to this activity by its class, and that name and the form of the result stay the same, so it needs no adjustment.

A test should pin down which positions open a group: 0 and 2 for two houses and one carport, only 0 when just one kind is present, and none for an empty list or for position -1. On a device it is worth checking that a tap on a heading leaves the screen open, that a tap on the first carport returns that carport, and that the 车位 heading stays attached to its row while scrolling.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick one of their identity houses or carports and returns the choice to the
  * caller. It first loads car data, then builds one mixed list with houses followed by carports.
+ * A title is drawn above each of the two groups; a group without entries gets no title.
  * Tapping a Serializable item puts it in the "data" result extra with RESULT_OK and finishes the
  * activity.
  */
 package com.aldemex.activity.module.property.bills;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +44,7 @@
     public RecyclerView recyclerView;
     /**
      * Holds UserHouse and CarportData items together, which is why its element type is Object.
+     * The group titles are drawn by {@link GroupTitleDecoration} and are never items in here.
      */
     public QuickAdapter<Object> adapter;
 
@@ -73,6 +79,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new GroupTitleDecoration());
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -92,6 +99,8 @@
      * Builds the list only in onDone, so carports come from loaded data. Houses go first: two
      * houses and one carport give houses at positions 0 and 1 and the carport at position 2. A
      * null house list leaves only carports.
+     * The group titles depend on this order: if houses and carports were interleaved, a title
+     * would be repeated at every switch between them.
      */
     private void loadData() {
         CarModel.getInstance().loadCarData(mRxManager, this, new CarModel.Callback() {
@@ -119,6 +128,35 @@
         }
         // Item types other than the two handled ones get an empty label.
         return "";
+    }
+
+    /**
+     * Names the group an item belongs to. Items of any other type belong to no group and get an
+     * empty title.
+     */
+    private String getGroupTitle(Object item) {
+        if (item instanceof UserHouse) {
+            return "房屋";
+        } else if (item instanceof CarResponse.CarportData) {
+            return "车位";
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the item at this position is the first of its group. Positions outside the
+     * data, such as RecyclerView.NO_POSITION, never start a group.
+     */
+    private boolean startsGroup(int position) {
+        List<Object> items = adapter.getData();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        String title = getGroupTitle(items.get(position));
+        if (title.isEmpty()) {
+            return false;
+        }
+        return position == 0 || !title.equals(getGroupTitle(items.get(position - 1)));
     }
 
     public final void returnItem(Object item) {
@@ -131,4 +169,42 @@
             finish();
         }
     }
+
+    /**
+     * Draws the group title above the first row of each group. The title only occupies space
+     * reserved around that row, so it has no adapter position and cannot be selected.
+     */
+    private class GroupTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final int titleHeight = DisplayUtil.dp2px(36.0f);
+        private final int titleMargin = DisplayUtil.dp2px(15.0f);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        GroupTitleDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(DisplayUtil.dp2px(13.0f));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsGroup(position) ? titleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float left = parent.getPaddingLeft() + titleMargin;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsGroup(position)) {
+                    // Centres the text vertically in the space directly above the row.
+                    float center = child.getTop() - titleHeight / 2.0f;
+                    float baseline = center - (metrics.ascent + metrics.descent) / 2.0f;
+                    canvas.drawText(getGroupTitle(adapter.getData().get(position)), left, baseline, paint);
+                }
+            }
+        }
+    }
 }
